The contacts tab test checks that fans load page by page, but it never checks pull-to-refresh on the fans page. A refresh that appends to the old rows, or that forgets to restart paging so the next load-more skips a page, would go unnoticed. The logged-out case is also only half checked: it requires the fans list to stay empty but says nothing about the follows list, although the test's name says both lists are refused. Cover refresh followed by load-more on the fans page, and require both lists to stay empty without a login.

The existing case logs in as "5eed0001a1b2c3d4" and waits until the follows adapter holds 3 rows and the fans adapter 10. It reads the first name of each, which is "阿明". It then calls `autoLoadMore()` on the `SmartRefreshLayout` found under `R.id.refresh_find`, waits for 12 fans, and reads row 11, "梓萱". So the stand-in data gives this user a full first fans page of ten and a short second page of two. That is the only paging path the test exercises. Nothing ever calls `autoRefresh()` on the fans page, and a paged list usually goes wrong exactly there.

A pull-down on a paged list has two things to get right. It must replace the rows rather than append to them, and it must reset whatever page counter the fragment keeps, so the next load-more asks for page two again. If the rows are not replaced, the count after refreshing from 12 would grow instead of falling back to 10. If the counter is not reset, the following load-more would ask for a page past the end and the count would stay at 10. I can observe both through the adapter counts with the same `StandInServer.await` idiom the file already uses, so the new case needs no new timing tricks.

The new case runs as follows. Log in as the same user, wait for 3 follows and 10 fans, load more and wait for 12. Then call `autoRefresh()` and wait until the fans count is 10 again. Because the count is 12 when the refresh starts, that wait cannot pass until the refresh has landed. It passes whether the fragment clears the list first and then fills it, or swaps it in one step. After that, row 0 should again be "阿明". Then load more once more and wait for 12, and row 11 should again be "梓萱". Under a fragment that appends on refresh, the second wait for 10 would never be met. Under one that keeps counting pages, the last wait for 12 would never be met. Either bug makes the await fail instead of slipping through.

I also want the refresh to stay local to the fans page. The tab has two sibling pages that probably share a layout, since both use `attention_iv`. A refresh that reloads or clears the wrong list would be an easy mistake. So after the refresh settles, the case asserts that the follows adapter still reports 3. Once the fans count is back to 10, the refresh has finished, and a stray reload of follows would most likely have shown up by then. It is a cheap extra check with a clear meaning.

The cast `((SmartRefreshLayout) pages.get(1).getView().findViewById(R.id.refresh_find))` now has to appear four times: once in the existing case and three times in the new one. It belongs next to `list(Fragment)` as a small helper that returns the refresh layout of a page. `list` already depends on the generic `findViewById` returning the target type, so the helper can do the same without a cast. The existing case switches to the helper. Its call and its wait stay exactly as they are, so its behaviour does not change.

I considered also testing the end of the fans list: a third load-more after the short second page should leave the count at 12. I am leaving it out. Confirming that a count did not change needs a point at which the load is known to be over, and the file has no reliable signal for that here. Waiting on the refresh layout's loading state could pass before the load even starts. A test that can pass trivially is worse than no test. The refresh path has none of that trouble, because every step waits for a count to change.

The logged-out case waits for the "请先登录" toast, idles the main looper, and asserts that the fans adapter is empty. The method is called `withoutALoginTheListsAreRefused`, but the follows list is never checked. If the follows page loaded without a login while the fans page refused, the case would still pass. I am adding the same zero-count assertion for `pages.get(0)`, placed after the same `ShadowLooper.idleMainLooper()` call, so the existing reasoning covers it: a pending list update has had its chance to run. The comments there speak of "the fans list" and "the list", and they need to cover both lists now.

The new case also repeats the final check of the existing case: after paging back to 12 rows, `invite_no_layout` must be `View.GONE`. A refresh that briefly empties the list could leave the empty-state layout shown once the rows come back. Checking it at the end of the new case catches that for the refresh path as well.

The header comment of the file says what the helpers do. It needs one more sentence for the refresh-layout helper, so a reader knows what the helper returns and that it wraps a page's list. The class javadoc names follows and paged fans. It gains a mention that pulling down starts the fans over, so it still describes what the class covers.

Nothing else changes. The login id, the expected names, the counts 3, 10 and 12, and the measurement in `name` are all taken as they are. No existing assertion is loosened or removed. One existing case gets an extra assertion, and one new case is added.

@@ -3,7 +3,8 @@
  * first, then fans, which load page by page. pages returns the child fragments of the tab fragment
  * in start_tab_content. StandInServer.await waits until a condition holds, so assertions run only
  * after the loads have landed. name re-measures the list at 480 by 4000 pixels so the requested
- * row has a bound holder.
+ * row has a bound holder. refresh returns the SmartRefreshLayout refresh_find that wraps a page's
+ * list, for pull-down refresh and load-more.
  */
 package miriza.qingmi.tm.view.fragment.main.contacts;
 
@@ -33,6 +34,7 @@
 
 /**
  * The main screen's 通讯录 tab: the users the logged-in user follows, and their fans page by page.
+ * Pulling the fans page down starts it over at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -46,6 +48,10 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.attention_iv);
+    }
+
+    private static SmartRefreshLayout refresh(Fragment page) {
+        return page.getView().findViewById(R.id.refresh_find);
     }
 
     private static String name(RecyclerView list, int position) {
@@ -67,7 +73,7 @@
         assertEquals("阿明", name(follows, 0));
         assertEquals("阿明", name(fans, 0));
 
-        ((SmartRefreshLayout) pages.get(1).getView().findViewById(R.id.refresh_find)).autoLoadMore();
+        refresh(pages.get(1)).autoLoadMore();
         StandInServer.await(() -> fans.getAdapter().getItemCount() == 12);
         assertEquals("梓萱", name(fans, 11));
         // With rows present, the empty-state layout invite_no_layout stays gone.
@@ -75,16 +81,44 @@
     }
 
     @Test
+    public void fansRefreshStartsOverAtTheFirstPage() throws Exception {
+        StandInServer.get();
+        StandInServer.loginAs("5eed0001a1b2c3d4");
+        List<Fragment> pages = pages();
+        RecyclerView follows = list(pages.get(0));
+        RecyclerView fans = list(pages.get(1));
+        SmartRefreshLayout fansRefresh = refresh(pages.get(1));
+        StandInServer.await(() -> follows.getAdapter().getItemCount() == 3 && fans.getAdapter().getItemCount() == 10);
+        fansRefresh.autoLoadMore();
+        StandInServer.await(() -> fans.getAdapter().getItemCount() == 12);
+
+        // A pull-down replaces both pages with a fresh first page instead of appending to them.
+        fansRefresh.autoRefresh();
+        StandInServer.await(() -> fans.getAdapter().getItemCount() == 10);
+        assertEquals("阿明", name(fans, 0));
+        // Refreshing the fans page leaves the follows page alone.
+        assertEquals(3, follows.getAdapter().getItemCount());
+
+        // The page counter starts over too: the next load-more fetches the second page again, so
+        // the list grows back to twelve with the same last row.
+        fansRefresh.autoLoadMore();
+        StandInServer.await(() -> fans.getAdapter().getItemCount() == 12);
+        assertEquals("梓萱", name(fans, 11));
+        assertEquals(View.GONE, pages.get(1).getView().findViewById(R.id.invite_no_layout).getVisibility());
+    }
+
+    @Test
     public void withoutALoginTheListsAreRefused() throws Exception {
         StandInServer.get();
-        // After loginAs(null), the refusal toast is what the test waits for, and the fans list
-        // must stay empty.
+        // After loginAs(null), the refusal toast is what the test waits for, and neither the
+        // follows list nor the fans list may fill.
         StandInServer.loginAs(null);
         List<Fragment> pages = pages();
         StandInServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Idling the main looper lets any pending list update run first. That way a count of 0
-        // means the list was refused, not merely not yet filled.
+        // means the lists were refused, not merely not yet filled.
         ShadowLooper.idleMainLooper();
+        assertEquals(0, list(pages.get(0)).getAdapter().getItemCount());
         assertEquals(0, list(pages.get(1)).getAdapter().getItemCount());
     }
 }
